The like and comment buttons under a team photo post say only whether the post is liked, so judging how much response it has means counting names and comments by eye. Show the number of likes and of comments on the two buttons, with nothing extra when there are none and 99+ above ninety-nine. The numbers must be right when list rows are reused.

On each bind, setData picks 已赞 or 点赞 from content.isLike, colours the label, and works out hasLikes and hasComments from the two lists on the post. The sizes of those lists are at hand at that moment, but they are only reduced to a yes or no for the visibility of the sections. The comment button gets no text in setData at all, so nothing on the bar tells a post with two comments from one with forty.

The natural place for the numbers is this same bind, because it already reads both lists. I take each size once, treating a null list as zero, derive hasLikes and hasComments from those sizes, and build both labels from them. Keeping a separate counter and adjusting it when a like is sent would be another way, but it could drift from the list that the row displays. Counting at bind time means the button and the section beneath it always agree, and any redraw that binds the post again brings the number along. The adapters for the team circle and the user info screen both call setData with a position, the post and a callback, and that signature stays as it is.

Take a post with isLike equal to 1, three likes and a null comment list. Today the like button reads 已赞; with the change it reads 已赞 3, and the comment button reads plain 评论. Take another with isLike equal to 0, 120 likes and two comments: today it reads 点赞, and afterwards the buttons read 点赞 99+ and 评论 2. Exactly 99 likes still shows as 99, since only larger counts are shortened; that keeps the label short in a narrow row. The colour choice and the conditions for showing the sections and the divider give the same results as before.

Reused rows are the case to watch. The comment label has to be written on every bind, including for a post without comments, or a row that last showed 评论 2 would carry that number over to the next post. That means setData now owns this text. The button's initial wording comes from the layout and is probably 评论 too, which still has to be checked so that a post without comments looks the same as before. If isLike is 1 while the list of likers is empty, the label stays a bare 已赞, because I would rather show no number than an invented one. The counts also assume that the server sends full lists rather than a first page, which is worth confirming.

A test should pin down the label for counts of 0, 1, 99 and 100, null and empty lists behaving alike, and one view bound first to a post with comments and then to one without. The class comment says that a bind sets the like label, so I widen it to cover both buttons.

@@ -1,6 +1,6 @@
 /*
  * Each bind through setData stores the post, its list position and the host callback, then sets
- * the like label and which sections show. A like tap runs requestDianZan, which posts to
+ * both button labels and which sections show. A like tap runs requestDianZan, which posts to
  * BaseAPI.CommentLike and, on success, changes the post object in place through updateLikes before
  * asking the host to redraw. A comment button tap or a tap on a comment first tells the host which
  * comment is being answered, then opens the host's input through clickPingLun or clickHuiFu,
@@ -172,13 +172,18 @@
         this.content = content;
         this.callBackListener = callBackListener;
 
+        int likeCount = content.cameraLikeInfos == null ? 0 : content.cameraLikeInfos.size();
+        int commentCount = content.cameraCommentInfos == null ? 0 : content.cameraCommentInfos.size();
+
         // Only 1 reads as liked; any other value shows the not-liked label.
         boolean isLike = content.isLike == 1;
-        dianZanText.setText(isLike ? "已赞" : "点赞");
+        dianZanText.setText(labelWithCount(isLike ? "已赞" : "点赞", likeCount));
         dianZanText.setTextColor(ContextCompat.getColor(getContext(), isLike ? R.color.back_blue : R.color.color_select_n));
-
-        boolean hasLikes = content.cameraLikeInfos != null && !content.cameraLikeInfos.isEmpty();
-        boolean hasComments = content.cameraCommentInfos != null && !content.cameraCommentInfos.isEmpty();
+        // Set even without comments, so a reused row does not keep the last post's number.
+        pingLunText.setText(labelWithCount("评论", commentCount));
+
+        boolean hasLikes = likeCount > 0;
+        boolean hasComments = commentCount > 0;
         likesView.setVisibility(hasLikes ? VISIBLE : GONE);
         if (hasLikes) {
             likesView.setList(content.cameraLikeInfos);
@@ -191,6 +196,17 @@
         // when neither is.
         lineView.setVisibility(hasLikes && hasComments ? VISIBLE : GONE);
         contentLinear.setVisibility(hasLikes || hasComments ? VISIBLE : GONE);
+    }
+
+    /**
+     * The button label followed by its count: the bare label for 0, "点赞 3" for 3 and "点赞 99+"
+     * for anything above 99, so the button stays narrow.
+     */
+    private static String labelWithCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + " " + (count > 99 ? "99+" : String.valueOf(count));
     }
 
     /**
